The sponsor screen loses track of its own loading. Every time a request's retry path runs, it starts another request for the same post, and the earlier one is never retired, so two requests can both feed the sponsor layout. Leaving the screen does not stop a pending response from being handled either: a late "post deleted" answer can still try to open its dialog over a screen that is already closing. Only the newest request for the screen should deliver results, and nothing should reach the screen once the user has left it.

Right now `onCreate` finds the `content_race_sponsor` layout, reads `post_id` from the intent extras and calls `getSponsor` once. `getSponsor` builds an anonymous `SponsorPictureRequest` and hands it that layout, then calls `execute()` and keeps no reference to it. The request overrides three hooks. `doMainFunction` calls `getSponsor(post_id)` before `super.doMainFunction()`. `onPostExecute` logs the JSON and passes it to the base class. `doOnPostDeleted` forwards to the activity's `onPostDeleted`, which builds and shows a dialog that cannot be cancelled and whose only button sets `RESULT_OK` and finishes.

The weakness is in `doMainFunction`. Each time it runs, a brand-new request starts for the same post, while the request that triggered it keeps going with `super.doMainFunction()`. Nothing marks the older request as stale. Both will reach `onPostExecute`, and both will call the base class with the same layout. The base class probably fills `contentRaceSponsor` with views, so a retry can leave the sponsor content built twice, or leave it to whichever response happens to arrive last. That still has to be checked in the request class.

The second weakness is that the screen never tells its request that it has gone. The back button in the custom action bar finishes the activity. So does the system back through `onBackPressed`, and so does the dialog button. Any response that arrives later is still handled in full. If that response says the post was deleted, `onPostDeleted` builds an `AlertDialog` on an activity that is finishing or already destroyed. On Android that is the usual path to a window-token crash or a leaked window. Two responses that both report deletion would also stack two identical dialogs, and each of those would call `setResult` and `finish`.

The wanted outcome is that the screen owns the notion of "current request". I keep the newest request in a field, `currentSponsorRequest`, and assign it in `getSponsor` right before `execute()`. Inside the anonymous class, `this` is the request itself, so a small helper `isCurrentRequest(request)` can answer whether a response should still be handled. It returns true only when the screen is not closed and the request is the same object as the field. `onPostExecute` and `doOnPostDeleted` return early when it says no. The log call and `super.onPostExecute(json)` then run only for a response that will actually be shown.

I keep `doMainFunction` as it is: it calls `getSponsor(post_id)` and then `super.doMainFunction()`. The retry still happens in the same order, but the new request now replaces the old one as current. From that moment the old request's own result is ignored. I considered stopping the old request instead. The file never cancels a request, though, and I do not want to rely on how the request class stops. Ignoring stale deliveries only needs things the file already controls, and the base request keeps working as it does today.

For leaving the screen I add a `screenClosed` flag. The two places that end the screen on purpose, the action bar back button and the dialog button, already repeat `finish()` and the right-hand transition. I fold that into one private `closeScreen()` that sets the flag, finishes and applies `trans_right_in`/`trans_right_out`, so neither path can forget to set the flag. The dialog button keeps its order: it builds an empty `Intent`, calls `setResult(RESULT_OK, …)` and then closes. Callers that start this screen for a result therefore get exactly what they get today. System back keeps `super.onBackPressed()` and its own transition. It only marks the screen closed when `isFinishing()` is true afterwards, so a back press that does not finish the activity does not silence the screen.

`onDestroy` is the last point where I can be sure nothing else may touch the screen. I override it to set the flag, drop the current request and dismiss the post-deleted dialog if it is still showing, and then call `super.onDestroy()`. Dismissing there covers the case the flag cannot reach, a dialog that is already up when the activity is torn down by something other than its button.

To do that I keep the dialog in a `postDeletedDialog` field instead of the local `alertDialog`. The same field lets `onPostDeleted` refuse to show a second dialog while one is already on screen, and it returns early once the screen is closed. The dialog keeps its title "Error", the message passed in, `setCancelable(false)` and the "Yes" button. I rewrite the comment above it, because "cannot be dismissed without pressing its one button" is no longer true once the screen can dismiss it on destroy.

`getSponsor` itself gets a guard: when the screen is closed it starts nothing. That matters mostly for a retry that fires after the user has left. Without the guard, `doMainFunction` would still create and execute a new request for a screen that is gone. `super.doMainFunction()` still runs in that case, because I do not know what the base class does there and the task is not about it.

Take a first example with `post_id` "42". The request goes out and the user taps the action bar back button before it answers. Today the response still reaches `onPostExecute`: the JSON is logged under "T" and the base class fills the layout of a finishing activity. If the server says the post was deleted, a dialog is built on that activity. With the change, the tap sets `screenClosed` through `closeScreen()`. The late response fails `isCurrentRequest`, returns before logging, and no dialog appears.

Now take a retry. Request A for "42" runs `doMainFunction`, which starts request B. Today both A and B deliver, and the layout is handed two responses. With the change, B is current as soon as `getSponsor` assigns it. A's `onPostExecute` returns immediately and only B reaches the base class. If A's answer happens to be "deleted", it is ignored too. That is right, because B will report the same state for the same post.

Some edge cases are worth spelling out. `doOnPostDeleted` is probably called from inside the base `onPostExecute`, so its own guard is usually redundant. I keep it anyway because the hook is public to the request class and may be reached another way. A `null` post id from missing extras is outside this task, and `onCreate` stays as it is. The class comment still says the request starts once in `onCreate`, which remains true. I add that only the newest request delivers and that nothing is delivered after the screen closes.

Nothing outside this file changes. Callers only build an `Intent` for the screen and start it, so the public surface stays as it is. `getSponsor` keeps its signature, `onPostDeleted` stays protected with the same parameter, and the result on the deleted path is still `RESULT_OK` with an empty intent.

A test should pin down several behaviours. A response from a request that has been replaced by a retry never reaches the base `onPostExecute`. A response that arrives after the back button, or after `onDestroy`, neither fills the layout nor shows a dialog. Two deletion reports show one dialog, not two. Pressing "Yes" still yields `RESULT_OK` and finishes the activity. Destroying the activity while the dialog is up dismisses it without a leaked window.

@@ -2,7 +2,8 @@
  * Shows the sponsor content for a post. onCreate reads the post id from the intent extras and
  * starts one SponsorPictureRequest, handing it the content_race_sponsor layout. The request is
  * started once in onCreate, not on each resume. If the request reports the post as deleted, a
- * dialog closes the screen with RESULT_OK.
+ * dialog closes the screen with RESULT_OK. Only the newest request delivers its response, and
+ * nothing is delivered once the screen is closing or destroyed.
  */
 package com.welvavik.bloomer;
 
@@ -24,6 +25,15 @@
 public class FullSponsorPhotoActivity extends DefaultAuthActivity {
 
 	private LinearLayout contentRaceSponsor;
+
+	// The newest sponsor request; responses from any older request are ignored.
+	private SponsorPictureRequest currentSponsorRequest;
+
+	// Set once the screen is leaving, so late responses no longer touch it.
+	private boolean screenClosed = false;
+
+	// The post-deleted dialog, kept so it is shown only once and dismissed with the screen.
+	private AlertDialog postDeletedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,9 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		if (isFinishing()) {
+			screenClosed = true;
+		}
 		overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
 	}
 
@@ -62,16 +75,23 @@
 	 * post_id is final so the anonymous request can call getSponsor again with the same id.
 	 */
 	public void getSponsor(final String post_id){
+		if (screenClosed) {
+			return;
+		}
 		SponsorPictureRequest sponsorPictureRequest = new SponsorPictureRequest(FullSponsorPhotoActivity.this, post_id,contentRaceSponsor) {
 			@Override
 			protected void doMainFunction() {
-				// Starts a brand-new request for the same post before the base behaviour runs.
+				// Starts a replacement request for the same post before the base behaviour runs;
+				// the replacement becomes current and this request's response is ignored.
 				getSponsor(post_id);
 				super.doMainFunction();
 			}
 		
 			@Override
 			protected void onPostExecute(JSONObject json) {
+				if (!isCurrentRequest(this)) {
+					return;
+				}
 				// Logs the whole response at error level under the tag "T", then the base class
 				// handles it.
 				Log.e("T",json.toString());
@@ -80,10 +100,18 @@
 			
 			@Override
 			protected void doOnPostDeleted(String msg) {
+				if (!isCurrentRequest(this)) {
+					return;
+				}
 				onPostDeleted(msg);
 			}
 		};
+		currentSponsorRequest = sponsorPictureRequest;
 		sponsorPictureRequest.execute();
+	}
+
+	private boolean isCurrentRequest(SponsorPictureRequest request) {
+		return !screenClosed && request == currentSponsorRequest;
 	}
 	
 	
@@ -92,19 +120,19 @@
 		ImageButton btnBack = (ImageButton) actionBarView.findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				FullSponsorPhotoActivity.this.finish();
-				FullSponsorPhotoActivity.this.overridePendingTransition(
-
-				R.anim.trans_right_in, R.anim.trans_right_out);
-
+				FullSponsorPhotoActivity.this.closeScreen();
 			}
 		});
 	}
 
 	/******************* Post delete *************/
 	protected void onPostDeleted(String msg) {
-		// The dialog cannot be dismissed without pressing its one button, which ends the screen
-		// with RESULT_OK and an empty result intent.
+		// Shown at most once and never on a closed screen. It cannot be cancelled by the user;
+		// its one button ends the screen with RESULT_OK and an empty result intent, and the
+		// screen dismisses it itself when destroyed.
+		if (screenClosed || (postDeletedDialog != null && postDeletedDialog.isShowing())) {
+			return;
+		}
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setTitle("Error");
 		// set dialog message
@@ -115,13 +143,28 @@
 					public void onClick(DialogInterface dialog, int id) {
 						Intent returnIntent = new Intent();
 						setResult(RESULT_OK, returnIntent);
-						finish();	
-						overridePendingTransition(R.anim.trans_right_in,
-								R.anim.trans_right_out);
+						closeScreen();
 					}
 				});
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		postDeletedDialog = alertDialogBuilder.create();
+		postDeletedDialog.show();
+	}
+
+	private void closeScreen() {
+		screenClosed = true;
+		finish();
+		overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenClosed = true;
+		currentSponsorRequest = null;
+		if (postDeletedDialog != null && postDeletedDialog.isShowing()) {
+			postDeletedDialog.dismiss();
+		}
+		postDeletedDialog = null;
+		super.onDestroy();
 	}
 	
 }
